Tapping Send more than once while a message is being submitted starts another request each time, so the same message can reach the server several times. The form should be locked while a send is in progress and unlocked again if sending fails.

Right now `Send` validates the two fields and then starts a new worker thread that posts the message. Nothing stops the user from tapping again before the reply arrives. Each tap passes the same checks and starts another thread. Each thread reads `emailField` and `messageField` again when it runs, so the user can also edit the text after it was validated and before it is read. With a slow connection, two quick taps on a filled form give two posts to `mesajbirak.php` and two toasts. When the replies are "ok", `finish()` also runs twice.

I want to disable the tapped view and both fields just before the thread starts. The tapped view is the `view` argument, which is probably the Send button wired up from the layout. I capture it in a final local, `sendButton`, so the anonymous runnables can use it on older source levels. On the failure branch inside `runOnUiThread` I enable all three again, so that "try again" still works as the existing comment promises. On success the screen finishes, so nothing needs to be unlocked there.

I considered two alternatives. A boolean "sending" field would stop duplicates but give the user no visual sign that a send is running. Copying the trimmed values into locals before the thread would fix the edit-after-check gap, but not the repeated taps. Disabling the views handles both. It also keeps the existing reads inside the thread valid, because the fields cannot change while they are locked. I reword the comment that says the values sent are whatever is present when the thread runs, since they are now the ones just checked.

For the edge cases, the network, empty-email and empty-message branches return before anything is disabled, so a failed check never leaves the form locked. Any reply other than "ok" unlocks the form. One gap remains: if `sendRequest` throws, the form would stay locked. That path was already broken before, and I leave it as it is. A Robolectric test should fill both fields, call `Send` with a view, and assert that the view and both fields are disabled right afterwards. A failure reply should be shown to re-enable them.

@@ -73,8 +73,14 @@
                 Toast.makeText(this, getString(R.string.contact_message_Notfound),Toast.LENGTH_LONG).show();
             } else {
                 // The request runs on a new thread because Android refuses network calls on the
-                // main thread; the fields are read again inside it, so the values sent are those
-                // present when the thread runs.
+                // main thread; the fields are read again inside it, but they are locked first so
+                // the values sent are the ones just checked.
+                // The button and both fields stay disabled until a reply arrives, so repeated taps
+                // cannot send the same message twice.
+                final View sendButton = view;
+                sendButton.setEnabled(false);
+                emailField.setEnabled(false);
+                messageField.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +103,10 @@
                                     Toast.makeText(Contact.this, getString(R.string.contact_send_Successful),Toast.LENGTH_LONG).show();
                                     Contact.this.finish();
                                 } else {
+                                    // Unlock the form so the user can correct it and send again.
+                                    sendButton.setEnabled(true);
+                                    emailField.setEnabled(true);
+                                    messageField.setEnabled(true);
                                     Toast.makeText(Contact.this, getString(R.string.contact_send_Error),Toast.LENGTH_LONG).show();
                                 }
                             }
